The pull-to-refresh header gives no hint of how fresh the content is. It only shows the pull state and, after a refresh, whether it succeeded. A user who pulls down cannot tell whether the list was refreshed a moment ago or hours ago. The header should show a second, quieter line under the status text saying when the last successful refresh finished, as a relative time such as "刚刚" or "N分钟前", or as a clock time. The line should stay hidden until the first successful refresh, and a failed refresh should not change it.

The header is a horizontal LinearLayout, centered, holding two children: an indeterminate ProgressBar and a single TextView, text_state. Every state callback sets the spinner's visibility and replaces the status text. onStateFinish picks "刷新完成" or "刷新失败" from the success flag and then forgets it. Nothing records when the refresh happened, so on the next pull the header shows "下拉刷新" exactly as it did the first time. This is the gap. The header is the one place a user looks while pulling, and it cannot say how stale the content is.

I want a second line under the status text, so the two texts need their own vertical column. If I added the time label straight into the horizontal layout it would sit beside the status text instead of under it. So I build an inner LinearLayout with VERTICAL orientation and CENTER_HORIZONTAL gravity. text_state and the new text_time go into it, and the column takes the place text_state used to hold. The spinner stays a direct child of the outer row with its right margin of padding / 2, so it now sits to the left of the whole column. The comment explaining GONE rather than INVISIBLE now talks about the text column instead of the text. The reason still holds: with the spinner gone, the column is centered on its own.

The time line is styled to be quieter than the status. It uses #999999 instead of #666666 and 12sp instead of 14sp. It starts as GONE, so a header that has never finished a successful refresh looks exactly as it does today: one line of "下拉刷新" with the same padding. I use GONE rather than INVISIBLE on purpose. An empty but INVISIBLE line would reserve height and push the status text off center before there is anything to show.

The moment comes from a long field, lastRefreshTime, and 0 means "never". onStateFinish sets it to System.currentTimeMillis() only when success is true. A failed refresh leaves the previous value, because the content on screen is still as old as the last good load. In both cases the existing status text stays exactly "刷新完成" or "刷新失败", and the spinner is still hidden. The comment saying only the text tells success and failure apart stays true, because the last-refresh time moves only on success.

I keep the elapsed time relative where that is easier to read, and fall back to a clock time otherwise. Under one minute reads "刚刚", under an hour reads "N分钟前", the same calendar day reads "今天 HH:mm", and anything older reads "MM-dd HH:mm". A relative text goes stale while it sits on screen. So I recompute it whenever the header becomes visible through a pull, in onStateNormal and in onStateReady, and once more in onStateFinish so the line reads "刚刚" right after success. onStateRefreshing leaves the line alone, because nothing about the last success has changed at that point. onHeaderMove stays empty. Its comment says the text changes only on state callbacks, and that remains true.

Take some example values. Say a refresh succeeds at 10:00:00. Today, pulling again at 10:25 shows only "下拉刷新", as it always does. With the change, the header shows "下拉刷新" with "上次更新：25分钟前" below it. Because the count is integer division, (10:25 − 10:00) in milliseconds divided by 60000 gives 25. Pulling at 10:00:40 gives 40000 / 60000 = 0, which is under 1, so the line reads "刚刚". Pulling at 13:10 the same day is 190 minutes, past the hour limit, so the calendar check yields "今天 10:00". On a later day it yields something like "05-03 10:00".

The clock can move backwards if the user changes it. Then now − time is negative, Java division truncates toward zero, and the result is 0 or a negative count. Both are under 1 and fall into "刚刚", so the line never shows a negative number of minutes. The day comparison checks both YEAR and DAY_OF_YEAR, so the same day number in a different year is not mistaken for today. I use Locale.getDefault() for the SimpleDateFormat. The pattern holds only digits and the literal 今天, and a CJK character is not a pattern letter, so it passes through unquoted. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this code runs once per pull, which is cheap.

I deliberately keep the time in memory only. Persisting it in preferences would add a stored key that other code or saved data could start to rely on, and that goes beyond this task. The program creates one header in MainActivity and one in HomeFragment. Each instance tracks its own last success, which probably matches which list each one refreshes. Neither caller changes: the constructor still takes a single Context, every IHeaderCallBack method keeps its signature, and no public member is added.

One visible side effect is that after the first success the header is one small text line taller. getHeaderHeight returns getMeasuredHeight(), so it reports the new height after the next layout pass. Its existing comment about returning 0 before measurement is still accurate. XRefreshView probably reads the height when it lays the header out, which is the point where the time line's visibility is already settled.

A test should check several things. A fresh header has text_time GONE and text_state "下拉刷新". After onStateFinish(false) the time line is still GONE. After onStateFinish(true) it is VISIBLE and reads "上次更新：刚刚". The pure formatter is best tested with fixed instants: 40 seconds gives "刚刚", 25 minutes gives "25分钟前", 59 minutes 59 seconds still gives minutes, 60 minutes on the same day switches to "今天 HH:mm", a previous day gives "MM-dd HH:mm", and a negative gap gives "刚刚".

@@ -17,6 +17,11 @@
 
 import com.andview.refreshview.callback.IHeaderCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header for XRefreshView, built in code: a spinner that turns while the refresh
  * runs and a line of text telling the pull state.
@@ -25,6 +30,9 @@
 
     private ProgressBar progressBar;
     private TextView text_state;
+    private TextView text_time;
+    // 0 until a refresh has finished successfully; the time line stays hidden until then.
+    private long lastRefreshTime;
 
     public CustomGifHeader(Context context) {
         super(context);
@@ -37,29 +45,43 @@
         setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        // GONE rather than INVISIBLE, so the text sits centered on its own until a refresh starts.
+        // GONE rather than INVISIBLE, so the text column sits centered on its own until a refresh
+        // starts.
         progressBar.setVisibility(View.GONE);
         LayoutParams progressParams = new LayoutParams(size, size);
         // Half the padding, 7dp, separates the spinner from the text.
         progressParams.rightMargin = padding / 2;
         addView(progressBar, progressParams);
+        // The status text and the last-refresh line are stacked in one column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         text_state = new TextView(context);
         text_state.setTextColor(Color.parseColor("#666666"));
         text_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text_state.setText("下拉刷新");
-        addView(text_state, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(text_state, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        text_time = new TextView(context);
+        text_time.setTextColor(Color.parseColor("#999999"));
+        text_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // GONE so a header that never refreshed keeps a single line of text.
+        text_time.setVisibility(View.GONE);
+        textColumn.addView(text_time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onStateNormal() {
         progressBar.setVisibility(View.GONE);
         text_state.setText("下拉刷新");
+        updateTimeText();
     }
 
     @Override
     public void onStateReady() {
         progressBar.setVisibility(View.GONE);
         text_state.setText("松开刷新");
+        updateTimeText();
     }
 
     @Override
@@ -74,6 +96,12 @@
         // The spinner is hidden whether the refresh succeeded or not; only the text tells the two
         // apart.
         text_state.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the last-refresh time; after a failure the content on
+        // screen is still as old as before.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateTimeText();
     }
 
     /**
@@ -88,4 +116,36 @@
         // The measured height, which is 0 until a layout pass has measured the view.
         return getMeasuredHeight();
     }
+
+    /**
+     * Shows how long ago the last successful refresh finished, recomputed on each call so a
+     * relative time does not go stale between pulls.
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            text_time.setVisibility(View.GONE);
+            return;
+        }
+        text_time.setText("上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+        text_time.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatRefreshTime(long time, long now) {
+        // A clock set backwards gives a negative gap, which also reads as just now.
+        long minutes = (now - time) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "今天 HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
